The codec rejects primitive arrays. Passing a byte[] (raw data such as an image or file chunk) or an int[], long[] or double[] throws IllegalArgumentException ("Unsupported value: [B"). The only workaround is boxing every element into a List, which costs a tag byte per element and loses the array type. The codec should carry these four array types directly and return the same array type on decode. Every value it already encodes must keep exactly the same bytes.

Today `writeValue` recognises null, Boolean, Integer, Long, Double, String, List and Map, and anything else falls into the final `else`, which throws `IllegalArgumentException` naming the class. A `byte[]` is neither a `List` nor a `Map`, so `encodeMessage(new byte[] {1, 2})` fails with "Unsupported value: [B". The same happens for `int[]`, `long[]` and `double[]`. A caller that wants to send raw bytes or a block of numbers has to box them into a `List<Integer>` or `List<Double>` first. Each element then costs a tag byte plus its payload, and the reader hands back boxed lists instead of arrays.

I will give each of the four array types its own tag, continuing after the highest one in use. `byte[]` gets 8, `int[]` 9, `long[]` 10 and `double[]` 11. Each is followed by a big-endian element count and then the packed elements. This mirrors the existing `String` layout (count, then bytes) and the way `Integer` and `Long` already have separate tags, so the element type survives the round trip. I considered encoding the arrays as tag 6 lists, but the reader would then return an `ArrayList`, and the caller would lose the array type the codec is meant to preserve. Packed elements are also smaller: `new int[] {7}` becomes 09 00 00 00 01 00 00 00 07, nine bytes, whereas a one-element list holding Integer 7 takes ten bytes (tag 6, count, then tag 2 and the four payload bytes).

On the read side, `readValue` gets four new cases before `default`. For `byte[]` it allocates the array from `getInt()` and fills it with `in.get(data)`, as the string case already does. For the other three it loops over `getInt`, `getLong` or `getDouble`. I deliberately avoid `asIntBuffer().get(...)`, because that view does not advance the outer buffer's position, and the recursion for lists and maps depends on the position moving past each value. The buffer's default big-endian order already matches `DataOutputStream`, so no byte-order handling is needed.

Compatibility: tags 0 through 7 and their payloads stay exactly as they are, so any message that encodes today produces the same bytes. An older reader that sees tags 8 to 11 will still throw "Message corrupted", so both sides have to understand the new tags before arrays are sent. Plain `new Object()` still reaches the final `else`, so the existing expectation that `List.of(new Object())` throws `IllegalArgumentException` still holds. The class Javadoc lists the supported types and has to be updated to include the arrays.

For tests, note that arrays use reference equality. The round-trip check for them needs `assertArrayEquals` rather than `assertEquals`, and an array nested inside a list or map will not compare equal through the collection's `equals`. Tests should pin down several things:
- `new byte[] {1, 2}` encodes to exactly 08 00 00 00 02 01 02 and decodes back to a `byte[]` with the same contents.
- Empty arrays round-trip as empty arrays, not null.
- A `long[]` holding `1L << 40` and a `double[]` holding a fractional value come back unchanged.
- An array inside a map is followed by further entries that still decode correctly, which proves the buffer position advanced past the array.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Encodes null, Boolean, Integer, Long, Double, String, List and Map values: one type byte, then
- * the value. A null message is a null buffer.
+ * Encodes null, Boolean, Integer, Long, Double, String, List, Map, byte[], int[], long[] and
+ * double[] values: one type byte, then the value. A null message is a null buffer.
  */
 public class MessageCodec {
 
@@ -79,6 +79,30 @@
         writeValue(out, entry.getKey());
         writeValue(out, entry.getValue());
       }
+    } else if (value instanceof byte[]) {
+      // Primitive arrays are a count followed by the packed elements, with no tag per element.
+      byte[] data = (byte[]) value;
+      out.writeByte(8);
+      out.writeInt(data.length);
+      out.write(data);
+    } else if (value instanceof int[]) {
+      out.writeByte(9);
+      out.writeInt(((int[]) value).length);
+      for (int item : (int[]) value) {
+        out.writeInt(item);
+      }
+    } else if (value instanceof long[]) {
+      out.writeByte(10);
+      out.writeInt(((long[]) value).length);
+      for (long item : (long[]) value) {
+        out.writeLong(item);
+      }
+    } else if (value instanceof double[]) {
+      out.writeByte(11);
+      out.writeInt(((double[]) value).length);
+      for (double item : (double[]) value) {
+        out.writeDouble(item);
+      }
     } else {
       throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
     }
@@ -123,6 +147,32 @@
         }
         return map;
       }
+      case 8: {
+        byte[] data = new byte[in.getInt()];
+        in.get(data);
+        return data;
+      }
+      case 9: {
+        int[] data = new int[in.getInt()];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = in.getInt();
+        }
+        return data;
+      }
+      case 10: {
+        long[] data = new long[in.getInt()];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = in.getLong();
+        }
+        return data;
+      }
+      case 11: {
+        double[] data = new double[in.getInt()];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = in.getDouble();
+        }
+        return data;
+      }
       default:
         throw new IllegalArgumentException("Message corrupted");
     }
